When the upload screen opens the album picker a second time, nothing shows which album is already chosen. Every row looks the same, so the user has to remember their earlier pick and find it again by name. The picker should accept the id of the album the caller already holds, under the same `albumId` key it uses for its result. When that id is one of the user's albums, the row should appear checked and the list should scroll to it. Callers that pass nothing, or pass an empty id, should see the picker exactly as it is today.

Today the picker ignores how it was started. It reads the user number from the `data_user` preferences and asks the user-info service for that user. When a body with at least one entry comes back, it copies the first entry's albums into `albumlist`. From those it builds the parallel `albumname` and `albumIdList` lists and shows the names through an `ArrayAdapter` with `android.R.layout.simple_list_item_1`. A tap returns result code 101 with `albumId` and `albumname` extras. Nothing in `initData` or in the response callback looks at `getIntent()`, so the list cannot tell the user what they picked before.

This matters for the upload flow. The upload fragment starts the picker with `intent.setClass(getActivity(), SelectAlbum.class)`, and the user may reopen it after choosing once. With plain single-text rows, every album looks the same each time. The natural input is the same key the picker already hands back, `albumId`. A caller that stored the returned id can pass it straight back in without learning a new name.

In `initData` I read that extra into a new `selectedAlbumId` field, next to where `userNum` is read. An empty string carries no meaning as an album id, so I turn it into null there. Everything after that only has to check for null, and a caller that sends an empty value gets today's behaviour. I use a plain `isEmpty()` check on the string, which avoids a new import.

Marking has to wait until the data is there. The ids only exist once `onResponse` has filled `albumIdList`, and the adapter is set in that same callback. So the checking goes right after `listview_album.setAdapter(adapter)`. I could try to mark the row earlier, in `initView`, but the list is empty then and any checked position would point at nothing.

For the look, `ListView` already supports this through `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` with the platform's `simple_list_item_single_choice` row, which draws a check indicator. I don't want every caller to suddenly get radio-style rows, though. That layout is only used when `selectedAlbumId` is not null. Otherwise the adapter keeps `simple_list_item_1` and the choice mode stays as it is. A caller that passes no extra, like the Robolectric test that builds the activity with a bare intent, sees no difference.

Finding the row is a small new helper, `markSelectedAlbum`. Because names and ids share indexes, `albumIdList.indexOf(selectedAlbumId)` gives the row position directly. There is no need to walk `albumlist` again or add a map. If the id is found, `setItemChecked(position, true)` checks it and `setSelection(position)` scrolls it into view. If the user owns many albums, the chosen one may sit far below the first screen, so the scroll is useful. If `indexOf` returns -1, for example when the album was deleted or belongs to another account, nothing is checked. One `Log.i` line under the existing `SELECT-` tag records it, matching the log call already in the callback. If the same id appeared twice, `indexOf` would pick the first row, which is good enough for a hint.

Tapping keeps working as before. In single-choice mode the `ListView` moves the check to the tapped row before it calls the item click listener. The listener still reads `albumIdList.get(position)` and `albumname.get(position)`, sets result 101 and finishes. Tapping the row that is already checked returns the same id and name again, which is harmless. The caller just gets what it already had. I'll extend the comment in the listener to say so, so nobody adds a "no change" special case later without thinking about it.

Here is an example. Say the first entry holds three albums with ids "a1", "a2" and "a3", and the caller passes "a2". Today the list shows three single-text rows with nothing marked, and tapping row 1 returns "a2". With the new lines, the rows use the single-choice layout, position 1 is checked, and the list scrolls to position 1. Tapping row 1 still returns "a2" with result 101, and tapping row 2 returns "a3".

Now say the caller passes "a9". Today this gives the same three plain rows. With the new lines the rows are single-choice with none checked, and one log line notes that "a9" is not in the list. A tap returns whatever row was tapped, as before.

Some paths stay unchanged. When the body is null or its data list is empty, the callback returns before the adapter code, so no layout choice or marking happens. `onFailure` stays empty. With no saved user number, the request is still sent with null, as the comment in `initData` says. This change does not touch any of that. The result keys and code 101 stay as they are, so the upload fragment's handling of the result needs no change. The header comment at the top needs a sentence about the new optional input, and the adapter comment must now mention that the row layout depends on whether a selection was passed.

A test should pin down the quiet default: an activity built with no extras keeps `CHOICE_MODE_NONE`, so the current Robolectric setup goes on passing. A second case should start the activity with an intent carrying `albumId` and feed a stubbed response with known ids. It should assert that `getCheckedItemPosition()` matches that id's index, and that an unknown id leaves it at `ListView.INVALID_POSITION`. An empty-string extra should behave like no extra. The network call goes through `RetrofitUtil`, so those cases probably need the service stubbed or the callback driven by hand. That still has to be checked against how the existing test is wired.

I am not adding a "clear selection" action or any new result fields. The picker's contract stays one tap, one album. The new input is optional and read only once, when the activity is created.

@@ -5,6 +5,9 @@
  * of the first returned entry. Names and ids sit in parallel lists at the same index, so a tapped
  * row position maps straight to its id. Tapping a row returns result code 101 with albumId and
  * albumname extras and closes the screen.
+ * A caller may pass the id of the album it already holds in an albumId extra. That album is then
+ * shown checked in a single-choice list, and the list scrolls to it. Without that extra, or with
+ * an empty one, the list looks as it always has.
  */
 package com.evnovex.demo.changpiandian.activity;
 
@@ -42,6 +45,10 @@
     private List<String> albumname = new ArrayList<>();//存储专辑的名字
     private List<String> albumIdList = new ArrayList<>();//存储专辑的id
     private String userNum;
+    /**
+     * 上一个页面已经选中的专辑id,通过albumId传入;没有传入或为空时为null
+     */
+    private String selectedAlbumId;
     private ListView listview_album;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,11 @@
         SharedPreferences sharedPreferences = getSharedPreferences("data_user", MODE_PRIVATE);
         // Null when no user number has been saved; the request is still sent, carrying null.
         userNum = sharedPreferences.getString("UserNum", null);
+        // The album the caller already holds, if any; an empty id counts as none.
+        selectedAlbumId = getIntent().getStringExtra("albumId");
+        if (selectedAlbumId != null && selectedAlbumId.isEmpty()) {
+            selectedAlbumId = null;
+        }
         getRequestData();
 
 
@@ -108,11 +120,19 @@
                     albumname.add(albumlist.get(i).getAlbumName());
                     albumIdList.add(albumlist.get(i).getAlbumId());
                 }
-                // The adapter shows each album name in the platform's single-text row layout, in
-                // the same order as albumIdList.
+                // The adapter shows each album name in the same order as albumIdList. Rows use the
+                // platform's single-choice layout only when the caller passed the album it already
+                // holds, so that album can be shown checked; otherwise the single-text row layout
+                // is kept.
+                int rowLayout = selectedAlbumId == null ? android.R.layout.simple_list_item_1
+                        : android.R.layout.simple_list_item_single_choice;
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(SelectAlbum.this,
-                        android.R.layout.simple_list_item_1, albumname);
+                        rowLayout, albumname);
                 listview_album.setAdapter(adapter);
+                if (selectedAlbumId != null) {
+                    listview_album.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                    markSelectedAlbum();
+                }
                 listview_album.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -121,7 +141,8 @@
                         intent.putExtra("albumId",albumIdList.get(position));
                         intent.putExtra("albumname",albumname.get(position));
                         // The row position indexes both parallel lists alike, so the id and name
-                        // returned always belong to the same album.
+                        // returned always belong to the same album. Tapping the row that is
+                        // already checked simply returns that album again.
                         setResult(101,intent);
                         finish();
                     }
@@ -138,6 +159,24 @@
 
     }
 
+    /**
+     * 把上一个页面传来的专辑在列表中标记为选中,并滚动到该行。
+     * 没有传入专辑id,或者该id不在自己的专辑里时,不做任何标记。
+     */
+    private void markSelectedAlbum() {
+        if (selectedAlbumId == null) {
+            return;
+        }
+        // Names and ids share indexes, so the id's index is the row to check.
+        int position = albumIdList.indexOf(selectedAlbumId);
+        if (position < 0) {
+            Log.i("SELECT-", "markSelectedAlbum: 已选专辑不在列表中 " + selectedAlbumId);
+            return;
+        }
+        listview_album.setItemChecked(position, true);
+        listview_album.setSelection(position);
+    }
+
     @Override
     public void onClick(View v) {
         v.getId();
